Setting the premier email hands back the server's response together with whatever model is in the cache at that moment. That model was stored before the email was accepted, so it can miss what the change did on the server, and a screen built from the pair may show the old state until something else fetches again.

Let a caller ask for an up-to-date model along with a successful email update, with the cache brought up to date too. If that extra fetch fails, the accepted email must still be reported as a success. Existing calls keep their present behaviour.

When the email request answers, setUserEmail maps the response to a pair whose second half is tntPremierPersistWorker.cachedModelResponse. Nothing in that step asks the server for the model again. The class comment says the cache is filled by successful fetches of the premier model, so the value in the pair dates from an earlier fetch. If setting the email changes anything the model reports, which is probably why the two travel together at all, the caller receives a new response next to an old model.

Suppose the cache holds model A, the email call returns 200, and the server would now answer a model request with B. Under the present lines the pair is (200, A) and the cache still holds A. With a refresh requested, the pair becomes (200, B), and B also lands in the cache, because the refresh goes through getPremierModel, the method that saves what it fetches.

I want this to be a choice per call, so I add an overload of setUserEmail with a refreshModel flag, and the existing one-argument override delegates to it with false. A mutable property on the repository would be shorter, but one caller flipping it would change the result for every other caller holding the same instance. Always refreshing is also wrong, since it would add a second network request to calls that do not expect one. The generated factory builds this class with a no-argument constructor, and that stays possible because no constructor parameter is involved.

The overload lives on the implementation only. Code that holds the TntPremierRepository interface keeps the one-argument method, and offering the option there would be a separate step in the domain module. The override must not gain the flag as a parameter, because it has to match the interface signature; two functions with one delegating to the other is the compatible form.

Only a successful response should lead to a fetch. The error handler turns an error whose cause has the message closed into a 409 Response, and that object flows down the same chain as a real answer. Checking response.isSuccessful sends it to the cached branch, so with A in the cache the result is (409, A) whether or not a refresh was requested. A genuine 4xx or 5xx Response takes the same branch. There is no reason to expect a changed model after a rejected email, and a needless fetch would only delay reporting the rejection.

The harder case is a 200 for the email followed by a failed model fetch. Letting that error through would make the whole Single fail, and the caller would reasonably conclude that the email was not set and send it again. I therefore fall back to the cached model with onErrorReturn, which gives (200, A) in the example. The cost is that the caller cannot tell from the pair that the refresh failed, so the doc comment on the overload states the fallback openly. The fallback sits on the inner chain only, so an Unknown error from the email request itself still fails the Single as before.

Choosing between one request and two means the last operator has to return a Single, so map becomes flatMap. The cached value is still read inside that lambda, after the response has arrived, and not when the chain is assembled. I keep that read in a small helper because both the plain branch and the fallback need it. The blank-token check stays at the top of the overload, so the one-argument call still throws IllegalArgumentException immediately, before any Single exists.

One thing still has to be checked: the second request is subscribed on whichever thread delivers the email response. If the API worker moves its own work to a background scheduler, this is fine; if it relies on the caller's subscribeOn, it is probably fine too, as long as nothing upstream switches to the main thread first.

Tests should pin the three outcomes with refreshModel set to true: 200 with a working fetch gives B and saves it, 200 with a failing fetch gives A without an error, and the closed case gives 409 with A and never asks for the model. A fourth should call the one-argument method, expect (200, A), and verify that no model request is made. The class comment also needs its sentence about pairing corrected, since the cached model is no longer the only possible partner.

@@ -1,7 +1,9 @@
 /*
  * Fetches the premier model through the API worker and caches each successful result through the
  * persist worker, then serves that cache and the stored token. Setting the email needs a non-blank
- * token, and it pairs the server response with whatever model is cached when the response arrives.
+ * token, and it pairs the server response with whatever model is cached when the response arrives,
+ * unless the caller asks for a refresh. In that case a successful response is paired with a newly
+ * fetched model, which also replaces the cached one.
  * All three collaborators are lateinit and must be assigned before any method is called, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -38,10 +40,22 @@
     }
 
     /**
+     * Sets the email without refreshing the model, so the response is paired with the cached one.
+     */
+    override fun setUserEmail(email: String): Single<Pair<Response<ResponseBody>, GetPremierModelResponse>> =
+            setUserEmail(email, refreshModel = false)
+
+    /**
      * The token comes from the API worker's registration repository, not from this class's own
      * field. A blank or missing token throws right away, before any Single is returned.
+     *
+     * With [refreshModel] set, a successful response is followed by a new fetch of the model. If
+     * that fetch fails, the response is still delivered, paired with the cached model.
      */
-    override fun setUserEmail(email: String): Single<Pair<Response<ResponseBody>, GetPremierModelResponse>> {
+    fun setUserEmail(
+            email: String,
+            refreshModel: Boolean
+    ): Single<Pair<Response<ResponseBody>, GetPremierModelResponse>> {
         val apiWorker = tntPremierApiWorker
         val userToken = apiWorker.registrationRepository.token.orEmpty()
         val request = when (userToken.isBlank()) {
@@ -50,7 +64,8 @@
         }
         // For example, an error whose cause has the message closed becomes a 409 response with an
         // empty body. An error with no cause compares an empty string instead, so the Single fails
-        // with Unknown error.
+        // with Unknown error. The 409 response is not a successful one, so it never leads to a
+        // refresh of the model.
         return request
                 .onErrorResumeNext(Function<Throwable, Single<Response<ResponseBody>>> { error ->
                     // A "closed" cause is treated as a conflict response
@@ -59,8 +74,12 @@
                     }
                     Single.just(Response.error(409, ResponseBody.create("".toMediaTypeOrNull(), "")))
                 })
-                .map { response ->
-                    response to tntPremierPersistWorker.cachedModelResponse
+                .flatMap { response ->
+                    if (refreshModel && response.isSuccessful) {
+                        pairWithFreshModel(response)
+                    } else {
+                        Single.just(pairWithCachedModel(response))
+                    }
                 }
     }
 
@@ -73,4 +92,20 @@
      * Returns an empty string when no token is stored.
      */
     override fun getToken(): String = registrationRepository.token.orEmpty()
+
+    private fun pairWithCachedModel(
+            response: Response<ResponseBody>
+    ): Pair<Response<ResponseBody>, GetPremierModelResponse> {
+        return response to tntPremierPersistWorker.cachedModelResponse
+    }
+
+    private fun pairWithFreshModel(
+            response: Response<ResponseBody>
+    ): Single<Pair<Response<ResponseBody>, GetPremierModelResponse>> {
+        // The email is already set at this point, so a failed fetch must not look like a failed
+        // email request.
+        return getPremierModel()
+                .map { model -> response to model }
+                .onErrorReturn { pairWithCachedModel(response) }
+    }
 }
